The Alchemy Lab gives no comparator output. A comparator placed against it reads nothing, whatever sits in the lab's slots. Players cannot build redstone that reacts to a lab, for example to detect when a batch is done or when ingredients run out, the way they can with chests, furnaces and brewing stands.

The lab should give a comparator signal that follows how full its slots are: zero when empty and fifteen when every slot holds a full stack. When the lab is broken or replaced, comparators reading it should drop back to zero straight away.

Today the block does three jobs. It opens the lab's menu on a server-side right click. It spills the lab's slots in `m_6810_` when the block itself is replaced. It hands out a server-only ticker that forwards to `AlchemyLabBlockEntity.serverTick`. Nothing in the class overrides the analog output hooks, so the block inherits the defaults from `BaseEntityBlock`. Those defaults report no analog signal, and a comparator facing away from the lab sees only ordinary redstone power, which the lab never emits. For a block whose whole point is holding items and working on them over time, that is a real gap. Every vanilla container block that a player would compare it to offers a fill-level reading.

The feature belongs on the block rather than the block entity. The comparator asks the block two questions. `m_7278_` asks whether the block has an analog output at all, and `m_6782_` asks what that output is for a given level and position. I am overriding both. The first returns true unconditionally. The second looks up the entity at the position with the same `instanceof final AlchemyLabBlockEntity lab` pattern the file already uses in `m_6227_` and `m_6810_`, and returns 0 when no lab is found there.

For the signal itself I am using the standard container reading through `AbstractContainerMenu.m_38938_`, fed with `lab.container()`. The file already passes that value to `Containers.m_19002_`, the drop-contents helper, so it is probably a `Container`. That is what lets the standard reading accept it. I prefer this over a hand-written formula. Players have learned a scale from chests and furnaces, and the lab should speak the same one. An empty container reads 0. Any item at all lifts the signal to at least 1. Every slot full to its stack limit reads 15. Reusing the library routine also keeps the block free of any assumption about how many slots the lab has or which of them are inputs and which are outputs.

I also looked at reading only some slots, such as just the outputs to signal "batch finished". The block does not know the slot layout, and guessing indices here would tie it to details that live in the entity. The full-fill reading is honest about what the block knows. Finer readings can come later from the entity side if they turn out to be wanted.

The second part concerns removal. Right now `m_6810_` drops the contents when `!state.m_60713_(newState.m_60734_())` holds and a lab entity is present, then calls the parent. A comparator reading the lab directly gets a neighbour update when the block changes anyway. A comparator reading through a solid block, which vanilla comparators support, only re-reads when told that the output signal nearby changed. So once the lab has an analog output, removing it must call `level.m_46717_(pos, this)`, or such a comparator could stay lit after the lab is gone.

I am restructuring that condition so the block-changed test guards both the drop and the notification. The entity lookup becomes a nested check around the drop alone. That way the notification goes out whenever the lab block really leaves, even in the odd case where its entity is already missing. The comment about dropping before the parent call stays true, because both the drop and the notification still happen before `super.m_6810_`.

Changes of contents during normal play, such as a player moving items or a brew finishing, are probably already handled. The entity likely marks itself changed, and the stock block-entity change path notifies comparators around blocks that have an analog output. That path only becomes effective once `m_7278_` returns true, which is exactly what this adds. I still need to check that the entity calls its change hook on every slot mutation, including inside `serverTick`. Otherwise comparators would lag behind the brew.

Two examples. Take a freshly placed lab with nothing in it. Today a comparator behind it outputs 0. Afterwards `m_6782_` finds the lab, the standard reading sees an empty container, and the output is still 0. Now put a single potion ingredient in one slot. Today the comparator still outputs 0. Afterwards it outputs at least 1, since the standard reading returns 1 or more for any non-empty container. With every slot full it outputs 15. If the lab is then broken, the drop happens first. The output-signal notification follows, and the comparator re-reads the position, now air, and falls to 0.

Nothing else in the class needs to move. The ticker, the menu opening and the entity factory are untouched. The registration in `PathCraftAlchemy` still goes through `AlchemyLabBlock::new`, so it is unaffected. No block state property is added, so saved worlds and blockstate files stay as they are. I am adding one import for `AbstractContainerMenu` and updating the header and class comments so they mention the comparator behaviour.

A test should pin down four things. An empty lab gives 0 and a lab with full stacks in every slot gives 15. One item in one slot gives a non-zero signal. A position holding the block without a lab entity gives 0 rather than throwing. Breaking a filled lab both drops its items and resets a comparator that reads it through a solid block.

@@ -3,7 +3,8 @@
  * position through NetworkHooks, which also sends the position to the client. When the block is
  * replaced by a different block, the lab's slots spill into the world before the parent removal
  * runs. A ticker is handed out only on the server and only for the lab entity type, and it
- * forwards each tick to AlchemyLabBlockEntity.serverTick, which runs the brew clock.
+ * forwards each tick to AlchemyLabBlockEntity.serverTick, which runs the brew clock. Comparators
+ * read how full the lab's slots are, and are told to re-read when the lab block is removed.
  */
 package co.elberio.PathCraft.alchemy;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -29,8 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Alchemy Lab block: opens the lab's menu, drops its contents when broken
- * and ticks its brewing on the server.
+ * The Alchemy Lab block: opens the lab's menu, drops its contents when broken,
+ * ticks its brewing on the server and gives comparators a signal from its slots.
  */
 public final class AlchemyLabBlock extends BaseEntityBlock {
 
@@ -65,10 +67,30 @@
             final BlockState newState, final boolean moving) {
         // Items drop only when the block itself changes, not on a mere state change. They must
         // drop before the parent call, which removes the block entity.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof final AlchemyLabBlockEntity lab) {
-            Containers.m_19002_(level, pos, lab.container());
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof final AlchemyLabBlockEntity lab) {
+                Containers.m_19002_(level, pos, lab.container());
+            }
+            // Comparators reading the lab, also those reading through a solid block, must re-read
+            // now that its slots are gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    @Override
+    public boolean m_7278_(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(final BlockState state, final Level level, final BlockPos pos) {
+        // The signal follows how full all lab slots are, on the same scale as a chest: zero when
+        // empty, at least one with any item inside and fifteen when every slot holds a full stack.
+        // Without a lab entity at the position there is nothing to read.
+        return level.m_7702_(pos) instanceof final AlchemyLabBlockEntity lab
+                ? AbstractContainerMenu.m_38938_(lab.container())
+                : 0;
     }
 
     @Nullable
